The emoji panel works out the same things more than once. The rule for when extra edge padding applies is written out in full for both the tab strip and the list, so a change to one can easily miss the other, leaving strip and list misaligned. The list setup, the scroll tracking, the data callbacks and the skin prompt also carry repeated or roundabout steps. Please have each rule stated once and the surrounding code simplified. Padding values, category switching, refreshes and the prompt's placement must stay exactly as they are on every screen size.

The main problem is the edge padding. The tab strip and the list both test the same three things before widening their sides: AnimationSwitch.isEnabled(), the keyboard module's isEdgePaddingEnabled(), and EmotionEnv.isCompactMode() being false. Inside that test both branch again on AppContext.isSmallScreen. Only the dp values differ, so the rule has two copies and nothing ties them together.

That matters because the strip and the list sit in the same panel. If someone adds a fourth condition for one of them and forgets the other, the strip moves in from the edge while the list stays put, or the other way round. Nothing would fail to compile, and the mismatch would show only on devices where edge padding is on.

I want one private helper, edgePaddingPx, that takes the small-screen dp value and the regular dp value for one side and returns the extra pixels. It returns 0 when any of the three conditions fails. The callers then show just their numbers, which is the only thing that really differs between them.

I considered a helper that returns only the boolean. It would remove the triple condition but leave the small-screen branching in both callers, and that is half of the repetition. Returning a pair of left and right values would need a small carrier type for no gain, so one call per side is simpler. The cost is that the conditions are read twice per method instead of once. They look like plain state queries, so this is probably harmless, and both reads happen back to back.

One case needs care. On a small screen the list widens only its left side, so the right side has no small-screen value at all. I pass 0f for it, and the helper returns 0 for that directly instead of handing it to DensityUtils.dp2px. I don't want the result to depend on how that conversion rounds a zero.

The types work out. The list code already adds the result of dp2px to an int and assigns it to an int without a cast, so dp2px with these arguments returns an int. The strip's float locals and its two int casts therefore do nothing useful, and the strip can pass the helper's result straight to setPadding.

Take the strip on a small screen at density 3 with edge padding on. Today the left side of 10.41dp comes to about 31 px and the right side of 17.45dp to about 52 px. With the helper the same dp values reach the same conversion, so the result is again about 31 and 52. With compact mode on, both sides are 0 today and both calls return 0 afterwards.

For the list at the same density, 11dp gives a base of 33 px. On a small screen the left side is 33 plus about 28, so 61, and the right side stays 33. On a larger screen it is 33 plus about 58 on the left and 33 plus about 45 on the right, so 91 and 78. The new expressions add the same amounts to the same base, which I call sidePadding because it no longer belongs to the left side alone.

The list's bottom padding has a smaller version of the same issue: two complete setPadding calls that differ only in the factor 0.0085 or 0.0116. Choosing the factor first leaves one call. For a height of 2400 that is still 20 px on small screens and 27 px on others, because the multiplication is still done in double and truncated by the same cast.

Just before that, the list setup builds a params object with a bottom margin equal to the tab height. It is a local that is never applied to the list, so the margin has no effect, yet it suggests that the list is kept clear of the strip. I drop it. If anything later in the method did read it, the class would stop compiling, so the check is cheap. I do not start applying that margin, since that would change the layout.

In onScrolled, the range end is computed as the next category's start minus one and then compared with a strict greater-than, inside a second nested if. For integers that is the same as comparing the first fully visible position with the next start using greater-or-equal. With the next category starting at 65, the end today is 64, so position 65 selects the next category and 64 does not. The new condition gives the same answers for both. I keep the upward check as it is and keep the two ifs separate, so nothing rests on how the two offset tests relate. The threshold stays inline as well, because I would otherwise have to assume its type.

The two data callbacks both do nothing but adapter.notifyDataSetChanged(). Having onDataLoaded call notifyDataChanged leaves one place that knows how the list refreshes. The adapter is still notified once per callback. The only difference is that one traced method now runs inside another, which is no concern here.

showSkinPrompt adds the view with width and height, fetches the generated params back, checks their type and casts them to set a margin. The parent is a RelativeLayout, so those params always support margins and the check can never fail. Building RelativeLayout.LayoutParams up front, setting bottomMargin from the same subTypeView height and adding the view with them gives the same placement without the cast. I leave the timing of that height read alone, because a height taken before layout is a separate question.

Tests should pin the pixel values. I would check the strip and list paddings with edge padding on and off, on small and regular screens, and in particular that the list's right side equals the base on a small screen. For scrolling I would check positions 64 and 65 against a next start of 65, with an offset exactly at the threshold and one just above it, since only the latter may switch. The new helper stays private, and none of the existing method signatures involved changes, so callers have nothing to adapt.

@@ -159,24 +159,11 @@
             AppMethodBeat.o(118975);
         });
 
-        // Padding stays 0 unless all three conditions hold. For example, on a small screen at
-        // density 3, the left padding of 10.41dp comes to roughly 31 px and the right padding of
-        // 17.45dp to roughly 52 px.
-        float leftPadding = 0f;
-        float rightPadding = 0f;
-        if (AnimationSwitch.isEnabled()
-                && ModuleRegistry.get(KeyboardModule.class).isEdgePaddingEnabled()
-                && !EmotionEnv.isCompactMode()) {
-            if (AppContext.isSmallScreen) {
-                leftPadding = DensityUtils.dp2px(context, 10.41f);
-                rightPadding = DensityUtils.dp2px(context, 17.45f);
-            } else {
-                leftPadding = DensityUtils.dp2px(context, 20.2f);
-                rightPadding = DensityUtils.dp2px(context, 27.45f);
-            }
-        }
-        rlAll.setPadding((int) leftPadding, rlAll.getPaddingTop(),
-                (int) rightPadding, rlAll.getPaddingBottom());
+        // Both sides stay 0 while edge padding is off. For example, with it on, a small screen at
+        // density 3 turns the left padding of 10.41dp into roughly 31 px and the right padding of
+        // 17.45dp into roughly 52 px.
+        rlAll.setPadding(edgePaddingPx(10.41f, 20.2f), rlAll.getPaddingTop(),
+                edgePaddingPx(17.45f, 27.45f), rlAll.getPaddingBottom());
 
         subTypeView = new EmojiSubTypeView(context, tabListView);
         // The position argument is ignored. scrollToSelectedCategory reads the selection back from
@@ -262,6 +249,23 @@
         AppMethodBeat.o(118917);
     }
 
+    /**
+     * Returns the extra padding in pixels for one side of the tab strip or the list. It is 0
+     * unless all three edge padding conditions hold. Each side passes one dp value for small
+     * screens and one for all other screens, and a value of 0 means that the side gets nothing
+     * extra there.
+     */
+    private int edgePaddingPx(float smallScreenDp, float regularDp) {
+        if (!AnimationSwitch.isEnabled()
+                || !ModuleRegistry.get(KeyboardModule.class).isEdgePaddingEnabled()
+                || EmotionEnv.isCompactMode()) {
+            return 0;
+        }
+        float dp = AppContext.isSmallScreen ? smallScreenDp : regularDp;
+        // A value of 0 skips the conversion, so it never depends on how dp2px rounds.
+        return dp == 0f ? 0 : DensityUtils.dp2px(context, dp);
+    }
+
     public final void initRecyclerView() {
         AppMethodBeat.i(118922);
         // Every touch is passed to scrollController before normal dispatch, so the controller sees
@@ -297,35 +301,20 @@
         this.presenter.setSpanCount(spanCount);
         adapter.setSpanCount(spanCount);
         recyclerView.setAdapter(adapter);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = EmotionDimens.getTabHeight();
         recyclerView.setId(IdRes.emotion_show_id);
 
         // Base padding is 11dp on each side and 16dp on top. With edge padding on, a large screen
         // adds 19.49dp on the left and 15.11dp on the right, while a small screen widens only the
         // left side by 9.49dp.
-        int leftPadding = (int) DimenUtils.dpToPx(context, 11f);
+        int sidePadding = (int) DimenUtils.dpToPx(context, 11f);
         int topPadding = (int) DimenUtils.dpToPx(context, 16f);
-        int rightPadding = leftPadding;
-        if (AnimationSwitch.isEnabled()
-                && ModuleRegistry.get(KeyboardModule.class).isEdgePaddingEnabled()
-                && !EmotionEnv.isCompactMode()) {
-            if (AppContext.isSmallScreen) {
-                leftPadding = leftPadding + DensityUtils.dp2px(context, 9.49f);
-            } else {
-                leftPadding = leftPadding + DensityUtils.dp2px(context, 19.49f);
-                rightPadding = rightPadding + DensityUtils.dp2px(context, 15.11f);
-            }
-        }
+        int leftPadding = sidePadding + edgePaddingPx(9.49f, 19.49f);
+        int rightPadding = sidePadding + edgePaddingPx(0f, 15.11f);
         // The bottom padding is a share of the screen height. For a screen 2400 px tall, that
         // gives 20 px on small screens (2400 × 0.0085 = 20.4) and 27 px on others (2400 × 0.0116 =
         // 27.84), truncated by the int cast.
-        if (AppContext.isSmallScreen) {
-            recyclerView.setPadding(leftPadding, topPadding, rightPadding, (int) (ScreenMetrics.height * 0.0085));
-        } else {
-            recyclerView.setPadding(leftPadding, topPadding, rightPadding, (int) (ScreenMetrics.height * 0.0116));
-        }
+        double bottomShare = AppContext.isSmallScreen ? 0.0085 : 0.0116;
+        recyclerView.setPadding(leftPadding, topPadding, rightPadding, (int) (ScreenMetrics.height * bottomShare));
 
         final EmojiScrollListener scrollListener = new EmojiScrollListener(new EmojiScrollListener.Callback() {
             @Override
@@ -344,11 +333,9 @@
                     // starts at 40 and category 3 starts at 65, category 2 covers 40 to 64.
                     final int selectedItem = CustomEmojiSoftChangedView.subTypeViewOf(CustomEmojiSoftChangedView.this).getSelectedCategory();
                     int categoryPositionStart = CustomEmojiSoftChangedView.categoryPositionOf(CustomEmojiSoftChangedView.this, selectedItem);
-                    int categoryPositionEnd = CustomEmojiSoftChangedView.categoryPositionOf(CustomEmojiSoftChangedView.this, selectedItem + 1) - 1;
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
+                    int nextCategoryStart = CustomEmojiSoftChangedView.categoryPositionOf(CustomEmojiSoftChangedView.this, selectedItem + 1);
                     int firstCompletelyVisiblePos =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                     // With the range 40 to 64 and an offset below the negative threshold, a first
                     // fully visible item at 39 or lower moves the selection back to category 1.
                     if (offset < -EmotionDimens.getScrollThreshold()
@@ -357,11 +344,10 @@
                     }
 
                     // When scrolling down past the threshold and the first fully visible item is
-                    // beyond the range's end, the next category is selected.
-                    if (offset > EmotionDimens.getScrollThreshold()) {
-                        if (firstCompletelyVisiblePos > categoryPositionEnd) {
-                            CustomEmojiSoftChangedView.selectCategoryOf(CustomEmojiSoftChangedView.this, selectedItem + 1);
-                        }
+                    // at or beyond the next category's start, that category is selected.
+                    if (offset > EmotionDimens.getScrollThreshold()
+                            && firstCompletelyVisiblePos >= nextCategoryStart) {
+                        CustomEmojiSoftChangedView.selectCategoryOf(CustomEmojiSoftChangedView.this, selectedItem + 1);
                     }
                 }
                 AppMethodBeat.o(101275);
@@ -495,7 +481,7 @@
     @Override
     public void onDataLoaded(List<List<EmojiItem>> data) {
         AppMethodBeat.i(118951);
-        adapter.notifyDataSetChanged();
+        notifyDataChanged();
         AppMethodBeat.o(118951);
     }
 
@@ -579,12 +565,10 @@
     public void showSkinPrompt() {
         AppMethodBeat.i(118956);
         RelativeLayout promptView = new EmojiSkinPromptView(this.context);
-        rootLayout.addView(promptView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup.LayoutParams lp = promptView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = this.subTypeView.getView().getHeight();
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.bottomMargin = this.subTypeView.getView().getHeight();
+        rootLayout.addView(promptView, lp);
         AppMethodBeat.o(118956);
     }
 
